The wizard keeps the configuration as a cached map of attribute values rather than a directory object. Only two ways exist today to turn the form into option data: build it from zero, or merge it into the value stored on an object. A cached option number therefore loses any bits the form does not control. Form edits should also be mergeable into a cached value, keeping those extra bits.

Both getData variants turn the same form parameters into the two-entry map of nspmConfigurationOptions and nsimPwdRuleEnforcement. The edit variant reads the stored number from the NSObject. Its private getOptions then forces bits 1, 2, 4, 16, 32, 64, 256 and 512 to match the parameters, so every other stored bit survives. The create variant calls getOptions(request), which starts from a literal 0 through Integer.parseInt("0"). Only form-controlled bits can come out of it. The wizard holds its working copy as a HashMap in the session cache under "ConfigMap", and show already accepts such a map. Nothing does the reverse: applying a form edit on top of a cached map. A caller with only the map has to use the create path, and every unknown bit in the cached number is dropped.

I want a third public getData that takes the request and a cached HashMap. The obvious shortcut is to copy the bit-forcing block a third time. The create getOptions is already a copy of the edit one that differs only in its starting value. So I give it a base instead. A new private getOptions(HttpServletRequest, int) starts from base, and the old getOptions(request) becomes a one-line call with base 0. The create result is unchanged because the same rules run from the same starting value. The int parameter does not clash with the existing (HttpServletRequest, NSObject) overload. The new public getData reads "nspmConfigurationOptions" from the map and parses it. It then builds the enforcement entry exactly as the other two variants do, where only the exact string "true" gives "true".

Edge cases: when the map is null, or has no option entry, or holds an empty string, I start from "0". This matches how the object edit path treats a missing attribute, and it gives the create result. A non-numeric cached value throws NumberFormatException, as show already does for bad input, so no new failure mode appears. One caveat is that a literal null second argument would now be ambiguous between the NSObject and HashMap overloads. Existing callers pass typed variables, so they still compile and get the same results. No stored format changes, because the map has the same keys and the same decimal-string value.

Example: a cached value of "1032" (bits 1024 and 8). The form has sync_Simple "false", and self_Retrieval, agent_Retrieval, enable_UP and enable_Policy "true". remove_NDS and admin_Retrieval are not "true", and sync_NDS is not "false". Today the only option for map data is the create path, which gives 4+16+64+256+512 = 852, so bits 8 and 1024 are lost. With the new method the same form gives 1032+4+16+64+256+512 = 1884. With a cached "852" and the same form the result stays 852.

A test should cover three things. First, a cached value with bits outside the handled set keeps those bits. Second, handled bits follow the parameters in both directions, including the inverted bits 2 and 4. Third, an absent or empty cached entry produces the same map as getData(request).

@@ -69,6 +69,29 @@
         return retData;
     }
 
+    //Adds options based on request arguments -- edit, cached data instead of an object
+    public Object getData(HttpServletRequest request, HashMap base) {
+        // The option number is merged into the cached value, so bits outside the ones the form
+        // controls survive the edit. A missing or empty cached value starts from 0, which gives
+        // the same result as the create path.
+        String val = null;
+        if (base != null) {
+            val = (String)base.get("nspmConfigurationOptions");
+        }
+        if ((val == null) || val.equals("")) {
+            val = "0";
+        }
+        int options = getOptions(request, Integer.parseInt(val));
+        HashMap retData = new HashMap();
+        retData.put("nspmConfigurationOptions", String.valueOf(options));
+        if (PolicyUtil.getParameter(request, "login_Verify").equals("true")) {
+            retData.put("nsimPwdRuleEnforcement", "true");
+        } else {
+            retData.put("nsimPwdRuleEnforcement", "false");
+        }
+        return retData;
+    }
+
     //Configuration information, default values -- create
     public Object getDefaultData() {
         HashMap retData = new HashMap();
@@ -225,10 +248,15 @@
     private int getOptions(HttpServletRequest request) {
         // The same bit rules as the edit variant, starting from 0, so each else branch leaves
         // options unchanged.
-        int options = 0;
-
-        //Get original
-        options = Integer.parseInt("0");
+        return getOptions(request, 0);
+    }
+
+    //Returns configuration option number -- based on request parameters and a base value
+    private int getOptions(HttpServletRequest request, int base) {
+        // The same bit rules as the edit variant; bits of base outside the ones the form
+        // controls pass through unchanged.
+        int options = base;
+
         if (PolicyUtil.getParameter(request, "remove_NDS").equals("true")) {
             if ((options & 1) != 1) {
                 options++;
